The cached-feed tests cannot tell which day a view was drawn from. The cache helper gives every day the same icon, so the large widget's five day columns are never checked against their own day's entry. No test covers a feed that holds today after earlier days, or two widgets with different stored places reading their own caches. The resized and short-feed tests also check only part of what they draw. I want these cases covered, so that a widget reading the wrong day or the wrong place fails a test instead of passing unnoticed.

The cache helper builds a feed of `days` entries starting `firstDay` days from today's local date. Each entry is stamped at noon UTC, has max `maxOfFirstDay + k` and min ten below that, and carries the same icon string. It stores the feed under "data:" + place with a fresh ":timestamp", so an update or options change draws from it without a request. Only the timestamps and temperatures differ from entry to entry. The icon, which drives both the description text and the drawable, is identical across the whole feed.

That leaves real gaps in the tests built on this helper. `resizedLargeWidgetIsRedrawnFromTheCache` caches seven "sereno" days and checks only the description and the chart size. `largeWidgetWithAShortFeedNamesTheDaysItHas` checks the description and the weekday of column 2 and nothing else. Neither test would notice if every column read entry 0, or if the columns were shifted by a day. Every icon is the same, and only the weekday text of one column is looked at. The only test that checks all five column icons, `largeWidgetShowsDaysIconsAndChartOfItsPlace`, depends on whatever the server returns for the default place. That makes it a test of the fetched feed, not of how the widget maps cached entries to columns.

The small widget has a similar hole. `unknownIconFallsBackToCloudyAndMissingTodayToTheFirstEntry` covers a feed with no entry for today, where the widget falls back to the first entry. The opposite case has no test: a feed that starts before today and does contain today. Every other cached test starts at `firstDay` 0, so "today's entry" and "the first entry" are the same one. A widget that always took entry 0 would pass all of them.

The third gap is places. `eachWidgetOpensTheAppWithItsOwnId` uses two widgets that both fall back to 15146. The one test with a stored place, 15001, goes over the network. Nothing checks that a widget with a stored place reads "data:15001" while a widget next to it reads "data:15146".

The helper has to change first. I want a form of `cache` that takes one icon per day, so each entry can carry a different icon and the array length gives the number of days. I keep the existing five-argument signature, since several tests call it. It fills a `String[]` of `days` copies of the icon with `Arrays.fill` and delegates. The loop bound becomes `icons.length` and the entry's icon becomes `icons[k]`. Timestamps and temperatures are computed exactly as before, so every existing call stores the same JSON it stores today. The two overloads differ in arity (five parameters against four), so there is no ambiguity at the call sites. Using `java.util.Arrays` needs one new import beside the other `java.util` imports.

I considered leaving the helper alone and writing the varied feeds inline in each new test. That would copy the timestamp arithmetic and the two preference writes into several places. The comment on the timestamp line explains subtle date handling that should live in one spot. A second overload that stays private to the test class is the smaller change.

The column test caches seven days from today with icons "pioggia", "temporali", "coperto", "poco nuvoloso", "pioggia", "coperto", "temporali". It then sends an options change of 300 by 200 dp, following the pattern of the resized test. Today's entry is "pioggia", so the description must read "pioggia". Column k+1 is expected to show the weekday of now plus (k+1) days and the drawable for icons[k+1]: ic_temporali, ic_coperto, ic_poco_nuvoloso, ic_pioggia, ic_coperto. Neighbouring days never share an icon, so a column that reads its left or right neighbour fails. Column 4 repeats day 0's "pioggia", so a wrap-around to the start of the feed in column 4 would go unnoticed, because column 4 would then show ic_pioggia as well. Like the short-feed test, this one resets the static `nextDays` first, so days left by an earlier test cannot satisfy it.

The icon names are a judgement call. "poco nuvoloso" is confirmed as a description that pairs with ic_poco_nuvoloso in the first test. The fallback test shows the description is the raw icon name, and the fetched Milano feed yields ic_temporali, ic_coperto and ic_pioggia. So "temporali", "coperto" and "pioggia" are probably the names the widget maps. I avoid "sereno" in icon assertions, because no drawable for it appears in these tests. I also avoid "temporali schiarite", whose raw spelling I would only be guessing.

For today-after-earlier-days I cache seven "coperto" days from `firstDay` -1 with `maxOfFirstDay` 30. Under the helper, entry 0 is yesterday with max 30 and min 20, and entry 1 is today with max 31 and min 21. A widget that picks today shows "31", "21", "coperto" and ic_coperto. A widget that wrongly takes the first entry shows "30" and "20". This mirrors the fallback test: together they pin down both branches of the choice of the current day.

For two places I cache 15001 with "poco nuvoloso" and max 10, and 15146 with "pioggia" and max 30. The first widget gets `mgi_comune:` + its id set to 15001, and both widgets are updated. Both caches are fresh, so everything should be drawn within `update`, the way the other cached tests read their results right after the call. The first widget must show max "10", min "0", "poco nuvoloso" and ic_poco_nuvoloso. The second must show "30", "pioggia" and ic_pioggia. If the stored place leaked to the other widget, or the default won over the stored place, both widgets would show the same numbers. I do not assert the place name. The existing tests only ever get it from a network reply, and the cached feed format has no name field.

I also sharpen the two existing cache tests without loosening anything. The resized test additionally checks the date text against the "EEEE d MMMM" pattern, which the large network test already establishes for this view. So a redraw from the cache has to set the date as well, not only the description and the chart. The short-feed test additionally checks that column 1 shows the weekday of now plus one day. The feed then has to fill both columns it can, not only the last.

Edge cases: the new tests cache from the local date with the same noon-UTC stamps as before. Whatever day boundaries the fallback test tolerates, these tolerate too. The weekday expectations use the same now-plus-24h arithmetic the large network test already uses. The column test uses a seven-day feed, so all five columns have an entry, and the "no day" columns stay the short-feed test's concern. `setUp` installs a never-scheduled timer, so these tests add no scheduled updates. No test needs the network, so none of them waits.

No names outside the test class change. `cache` is private and both overloads stay private, so the change is confined to this file.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 
@@ -78,13 +79,23 @@
      * with icon, max maxOfFirstDay + k and min maxOfFirstDay + k - 10.
      */
     private static void cache(int place, int firstDay, int days, String icon, int maxOfFirstDay) throws Exception {
+        String[] icons = new String[days];
+        Arrays.fill(icons, icon);
+        cache(place, firstDay, icons, maxOfFirstDay);
+    }
+
+    /**
+     * Like the other cache, with one day per icon: day k has icons[k], so a test can tell which
+     * entry a view was drawn from. Temperatures and timestamps are the same as there.
+     */
+    private static void cache(int place, int firstDay, String[] icons, int maxOfFirstDay) throws Exception {
         JSONArray feed = new JSONArray();
-        for (int k = 0; k < days; k++) {
+        for (int k = 0; k < icons.length; k++) {
             // Each entry is stamped at noon UTC of its day, counted from the local date. With
             // firstDay 0 and maxOfFirstDay 30, day 0 has max 30 and min 20, and day 1 has max 31
             // and min 21. With firstDay -10 and 7 days, no entry falls on today.
             long timestamp = LocalDate.now().plusDays(firstDay + k).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
-            feed.put(new JSONObject().put("timestamp", timestamp).put("icon", icon)
+            feed.put(new JSONObject().put("timestamp", timestamp).put("icon", icons[k])
                     .put("max", maxOfFirstDay + k).put("min", maxOfFirstDay + k - 10));
         }
         // The fetch time is now, so the feed counts as fresh. commit writes synchronously, so the
@@ -150,6 +161,28 @@
         // widget's intent must keep its own extra.
         view(second).findViewById(R.id.widget_layout).performClick();
         assertEquals(second, shadowOf(context()).getNextStartedActivity().getIntExtra("appWidgetId", -1));
+    }
+
+    @Test
+    public void widgetsWithDifferentPlacesShowTheirOwnCachedForecast() throws Exception {
+        // Both places have a fresh cache, so both updates draw without a request.
+        cache(15001, 0, 7, "poco nuvoloso", 10);
+        cache(15146, 0, 7, "pioggia", 30);
+        int stored = addWidget(MeteoWidget.class, R.layout.meteo_widget);
+        int other = addWidget(MeteoWidget.class, R.layout.meteo_widget);
+        // Only the first widget has a stored place; the second uses the default 15146.
+        context().getSharedPreferences("DATA", 0).edit().putInt("mgi_comune:" + stored, 15001).commit();
+
+        update(new MeteoWidget(), stored);
+        update(new MeteoWidget(), other);
+
+        assertEquals("10", text(stored, R.id.max_temp));
+        assertEquals("0", text(stored, R.id.min_temp));
+        assertEquals("poco nuvoloso", text(stored, R.id.meteo_description));
+        assertEquals(R.drawable.ic_poco_nuvoloso, icon(stored, R.id.meteo_icon));
+        assertEquals("30", text(other, R.id.max_temp));
+        assertEquals("pioggia", text(other, R.id.meteo_description));
+        assertEquals(R.drawable.ic_pioggia, icon(other, R.id.meteo_icon));
     }
 
     @Test
@@ -214,6 +247,8 @@
         assertEquals("sereno", text(id, R.id.meteo_description));
         assertEquals(MeteoWidgetLarge.dpToPx(400), bitmap(id, R.id.graph).getWidth());
         assertEquals(Math.round(MeteoWidgetLarge.dpToPx(300) * 0.55), bitmap(id, R.id.graph).getHeight());
+        // The redraw also sets today's date, in the same pattern as an update.
+        assertEquals(new SimpleDateFormat("EEEE d MMMM").format(new Date()), text(id, R.id.date));
     }
 
     @Test
@@ -231,6 +266,31 @@
         assertEquals("sereno", text(id, R.id.meteo_description));
         // Column 2 is today plus two days, the last day the three-day feed holds.
         assertEquals(new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + 2 * 86400000L)), text(id, R.id.dayText2));
+        // Column 1 is today plus one day, the other day the feed holds after today.
+        assertEquals(new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + 86400000L)), text(id, R.id.dayText1));
+    }
+
+    @Test
+    public void largeWidgetColumnsShowTheIconOfTheirOwnCachedDay() throws Exception {
+        MeteoWidgetBase.nextDays = new MeteoWidgetBase.Day[5];
+        int id = addWidget(MeteoWidgetLarge.class, R.layout.meteo_widget_large);
+        // Neighbouring days never share an icon, so a column that reads the entry before or after
+        // its own day shows the wrong drawable.
+        cache(15146, 0, new String[] {"pioggia", "temporali", "coperto", "poco nuvoloso", "pioggia", "coperto", "temporali"}, 30);
+        Bundle options = sizeOptions(300, 200);
+
+        new MeteoWidgetLarge().onAppWidgetOptionsChanged(context(), manager(), id, options);
+
+        // Today is entry 0; column k+1 is entry k+1.
+        assertEquals("pioggia", text(id, R.id.meteo_description));
+        int[] dayTexts = {R.id.dayText1, R.id.dayText2, R.id.dayText3, R.id.dayText4, R.id.dayText5};
+        int[] dayIcons = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+        int[] expectedIcons = {R.drawable.ic_temporali, R.drawable.ic_coperto, R.drawable.ic_poco_nuvoloso, R.drawable.ic_pioggia, R.drawable.ic_coperto};
+        for (int k = 0; k < 5; k++) {
+            Date day = new Date(System.currentTimeMillis() + (k + 1) * 86400000L);
+            assertEquals(new SimpleDateFormat("EEE").format(day), text(id, dayTexts[k]));
+            assertEquals(expectedIcons[k], icon(id, dayIcons[k]));
+        }
     }
 
     @Test
@@ -271,6 +331,22 @@
         assertEquals("40", text(id, R.id.max_temp));
         assertEquals("grandine", text(id, R.id.meteo_description));
         assertEquals(R.drawable.ic_nuvoloso, icon(id, R.id.meteo_icon));
+    }
+
+    @Test
+    public void todaysEntryIsUsedWhenTheFeedStartsEarlier() throws Exception {
+        int id = addWidget(MeteoWidget.class, R.layout.meteo_widget);
+        // Seven days from yesterday: entry 0 is yesterday with max 30 and min 20, entry 1 is today
+        // with max 31 and min 21.
+        cache(15146, -1, 7, "coperto", 30);
+
+        update(new MeteoWidget(), id);
+
+        // Today's entry wins over the first one when the feed has it.
+        assertEquals("31", text(id, R.id.max_temp));
+        assertEquals("21", text(id, R.id.min_temp));
+        assertEquals("coperto", text(id, R.id.meteo_description));
+        assertEquals(R.drawable.ic_coperto, icon(id, R.id.meteo_icon));
     }
 
     @Test
